The direction that the pager reports to its intercept listener goes wrong during multi-finger touches. The reference X is taken from whatever finger went down first, but each move reads the X of whichever finger happens to be first in the event at that moment. If the first finger lifts while a second stays down, the second finger's position is compared with the first finger's starting point. The listener can then get the wrong direction and keep or release a swipe it should not. The direction should always compare positions of one and the same finger.

Today onInterceptTouchEvent stores ev.getX() in mLastX on ACTION_DOWN. On every ACTION_MOVE it computes isLeftSlide as ev.getX() minus mLastX being greater than zero, and passes that to mInterceptTouchListener. The no-argument getX() reads pointer index 0. That index is not tied to a finger. When several fingers are down and the one at index 0 lifts, the event's pointers are renumbered, and index 0 now belongs to a different finger. No case in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so mLastX keeps the first finger's down position for the rest of the gesture.

Here is a concrete case. Finger A goes down at X 100 and mLastX becomes 100. Finger B goes down at 300. A lifts, and B becomes index 0. B then moves slightly left, to 280. The present code computes 280 − 100 = 180 > 0, so it tells the listener true, the "X grew" direction, even though the only finger still touching moved the other way. A listener that uses this to decide whether a child keeps the drag gets the wrong answer. The pager then steals or releases the swipe against the user's motion.

The fix is to remember which pointer the reference belongs to. I add an mActivePointerId field, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to ev.getPointerId(0) along with mLastX. ACTION_MOVE looks up that pointer with findPointerIndex and reads getX at that index. A new ACTION_POINTER_UP case hands over to a small private helper. If the lifting pointer, found through getActionIndex, is the tracked one, the helper switches to another remaining pointer and makes that pointer's current X the new mLastX. Resetting the reference matters as much as switching the pointer. Without it, B's movement would still be measured from A's starting point. ACTION_UP and a new ACTION_CANCEL case clear mActivePointerId again.

This is the same active-pointer bookkeeping that ViewPager itself does, so it fits the widget. I considered reading the X of the pointer given by getActionIndex on each move. But for ACTION_MOVE that index carries no meaning, since a move batch covers all pointers. I also considered handling ACTION_POINTER_DOWN and switching to the newest finger. That would change which finger drives the direction whenever a second finger touches, which the current behaviour never does. Today the first finger keeps driving until it lifts, and I keep that. Only the loss of the tracked finger triggers a handover.

Edge cases: ACTION_POINTER_UP always has at least two pointers. So when the lifting index is 0 the replacement is index 1, and otherwise it is index 0; both exist. If findPointerIndex returns a negative value on a move, for instance because no down was seen, I fall back to index 0. That is exactly what the code reads today, so such a gesture behaves as before rather than failing. The local pointerIndex in the MOVE case is declared inside the switch without braces. This is legal because both branches of that case return and no other case reuses the name; the helper has its own locals. ACTION_CANCEL previously fell through to the final return of super.onInterceptTouchEvent. It still reaches that return after the reset, so the pager's own handling is unchanged.

Single-finger gestures keep their results. Down at 100 and a move to 130 still give 30 > 0 and true, and an unchanged X still gives false. In the earlier two-finger case, A's lift now sets mLastX to B's X at that moment, 300. B's move to 280 gives −20 and false, which matches the finger's actual motion.

The class header and the javadoc on mLastX both say the reference is the X of the down event. That is no longer entirely true, so I reword them to say the reference belongs to the tracked pointer and moves to a remaining pointer when the tracked one lifts. The inline comment on the isLeftSlide line gets the same correction. Nothing public changes. The listener interface, setOnInterceptTouchListener and the other methods keep their signatures, so callers such as the page-change listener that holds an AnswerViewPager are unaffected.

A test should feed synthetic MotionEvents with two pointers through onInterceptTouchEvent, using a recording listener. It should pin down three things: a single-finger drag reports the same direction as before; after the first pointer lifts, moves of the second are judged from the second's position at the lift; and a second finger touching down does not change which finger is judged.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that lets a pluggable listener stop it from intercepting a horizontal drag, so a
  * child view can keep the swipe, and that keeps a position-to-page-object map for finding page
- * views. onInterceptTouchEvent records the X of each down event and, on every move, asks the
- * listener with the drag direction. Before findViewFromObject can find a page's view,
+ * views. onInterceptTouchEvent records the X of the pointer that went down and, on every move,
+ * asks the listener with that pointer's drag direction; when that pointer lifts while others
+ * stay down, a remaining pointer takes over as the reference. Before findViewFromObject can find
+ * a page's view,
  * setObjectForPosition must be given the object the adapter created for that page.
  * removeViewInObjMapByPosition drops that entry again.
  */
@@ -47,9 +49,15 @@
 		this.mInterceptTouchListener = mInterceptTouchListener;
 	}
 	/**
-	 * X of the last down event, the reference point for the direction test on later moves.
+	 * X of the tracked pointer when it went down or took over, the reference point for the
+	 * direction test on later moves.
 	 */
 	private float mLastX;
+	/**
+	 * Id of the pointer whose X is compared with mLastX, or INVALID_POINTER_ID when no gesture
+	 * is being tracked.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	
 	//监听
 	@Override
@@ -59,11 +67,17 @@
 		switch(acti){
 		case MotionEvent.ACTION_DOWN:
 			mLastX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// True only when X grew since the down event, e.g. down at 100 and now at 130 gives 30
-			// > 0; an unchanged X gives false.
-			isLeftSlide = (ev.getX()-mLastX) > 0;
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if(pointerIndex < 0){
+				// No tracked pointer, read the first one as before.
+				pointerIndex = 0;
+			}
+			// True only when the tracked pointer's X grew since it went down or took over, e.g.
+			// down at 100 and now at 130 gives 30 > 0; an unchanged X gives false.
+			isLeftSlide = (ev.getX(pointerIndex)-mLastX) > 0;
 			if(mInterceptTouchListener!=null
 					&&mInterceptTouchListener.isInterceptTouch(isLeftSlide)){
 				// A true answer from the listener keeps the move away from the pager's paging
@@ -72,7 +86,12 @@
 			}else{//ViewPager本身的处理
 				return super.onInterceptTouchEvent(ev);
 			}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -129,4 +148,18 @@
 		this.mObjs.remove(Integer.valueOf(position));
 	}
 
+	/**
+	 * When the tracked pointer lifts while another stays down, a remaining pointer takes over and
+	 * its current X becomes the new reference, so the direction test keeps comparing positions
+	 * of one finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			int newIndex = upIndex == 0 ? 1 : 0;
+			mLastX = ev.getX(newIndex);
+			mActivePointerId = ev.getPointerId(newIndex);
+		}
+	}
+
 }
